The seven-word left and right shifts only work for distances from 1 to 31 bits. A shift of 0 ORs each word with its whole neighbour, and a shift of 32 or more is silently reduced modulo 32, so both give wrong values. Callers should be able to shift by any non-negative distance, including 0 and whole-word distances, and get the correct result.

Today shiftLeftInto builds seven destination words from words 0..5 of y using a bit shift by bitCount and a carry-in shift by rem = 32 - bitCount. Its own comment admits the weakness: bitCount must be 1..31. With 0, rem is 32, Java reduces that to 0, and each word is ORed with its whole lower neighbour. shiftRightInPlace has the mirror-image problem. Its rem is 32 - (INDEX_MASK & bitCount), so a count of 0 ORs each word with the word above it. For 32 or more, the >>> shifts use only the low five bits, so whole-word distances are quietly lost. The wide shift, shiftLeftWide, already splits a count into bitCount >>> 5 whole words and a remainder masked with INDEX_MASK. The seven-word shifts have nothing like that.

I want both seven-word shifts to accept any non-negative distance. I use the same split that shiftLeftWide uses, then keep the existing unrolled code as the fast path for the common case of no whole words and a remainder of 1..31. That path behaves exactly as it does now. Every other count, including a zero remainder, goes through a short loop. I prefer this to simply special-casing 0, because whole-word distances are just as broken and the general loop covers both at little cost. Rewriting the whole shift as the loop would also work, but it would slow the path that is actually used.

The aliasing argument has to hold in the loops. For the left shift, destination word k reads source words k - wordCount and k - wordCount - 1, both at or below k, so writing from word 6 down keeps z and y usable as the same object. Only source indices 0..5 are taken, so y's word 6 is still dropped, as the method's description says. For the right shift, word k reads words k + wordCount and k + wordCount + 1, both at or above k, so ascending order stays safe, and indices past 6 read as zero. The carry-in term is taken only when the remainder is non-zero, so rem = 32 is never used as a shift count. Counts of 224 or more give zero. A negative count becomes a huge word count under >>> and also gives zero, which is a change only for inputs that were never valid.

Some examples. Right-shifting words [1, 2, 0, 0, 0, 0, 0] by 0 gives word 0 = 1 | 2 = 3 today, and 1 afterwards. Right-shifting by 32 today sets word 0 to words[0] | words[1], because both shift counts reduce to 0. Afterwards it moves every word down one place and clears word 6. Left-shifting by 40 today behaves exactly like a shift by 8. Afterwards z[0] is 0, z[1] is y[0] << 8, and z[6] is (y[5] << 8) | (y[4] >>> 24).

Tests should compare both shifts against BigInteger shifts, truncated the same way, for counts 0, 1, 31, 32, 33, 63, 64, 191 and 224. They should cover both out-of-place and in-place left shifts and confirm that counts 1..31 give the same results as before.

@@ -751,10 +751,28 @@
                                                     int bitCount) {
         int[] zLimbs = z.words;
         int[] yLimbs = y.words;
-        // bitCount is expected to be in 1..31. Java uses only the low five bits of an int shift
-        // count, so with 0 the rem of 32 would not shift at all, and each word would be ORed with
-        // its whole lower neighbour.
+        // Distances of 32 or more move whole words first; only the low five bits remain as a bit
+        // shift, since Java would otherwise reduce the count modulo 32.
+        int wordCount = bitCount >>> 5;
+        bitCount &= INDEX_MASK;
         int rem = 32 - bitCount;
+
+        if ((wordCount > 0) || (bitCount == 0)) {
+            // General case, also covering a zero shift: with no bit remainder the rem of 32 is
+            // never used, so no word is ORed with its whole lower neighbour. Destination word k
+            // takes source words k-wordCount and k-wordCount-1, both at or below k, so writing
+            // from the top down still lets z and y be the same object.
+            for (int k = 6; k >= 0; k--) {
+                int j = k - wordCount;
+                int w = 0;
+                if ((j >= 0) && (j <= 5))
+                    w = yLimbs[j] << bitCount;
+                if ((bitCount > 0) && (j >= 1) && (j <= 6))
+                    w |= yLimbs[j - 1] >>> rem;
+                zLimbs[k] = w;
+            }
+            return z;
+        }
 
         zLimbs[6] = yLimbs[5] >>> rem;
         zLimbs[5] = (yLimbs[5] << bitCount) | (yLimbs[4] >>> rem);
@@ -955,9 +973,28 @@
      */
     public final Field224Element shiftRightInPlace(int bitCount) {
         
-        // rem is how far the next word's bits move down; the >>> shifts already use only the low
-        // five bits of bitCount.
-        int rem = 32 - (INDEX_MASK & bitCount);
+        // Distances of 32 or more move whole words down first; only the low five bits remain as
+        // a bit shift, and rem is how far the next word's bits move down.
+        int wordCount = bitCount >>> 5;
+        bitCount &= INDEX_MASK;
+        int rem = 32 - bitCount;
+
+        if ((wordCount > 0) || (bitCount == 0)) {
+            // General case, also covering a zero shift, where the rem of 32 is never used. Word k
+            // takes words k+wordCount and k+wordCount+1, both at or above k, so ascending order
+            // still reads every source word before it is overwritten; positions past word 6 read
+            // as zero.
+            for (int k = 0; k <= 6; k++) {
+                int j = k + wordCount;
+                int w = 0;
+                if (j <= 6)
+                    w = words[j] >>> bitCount;
+                if ((bitCount > 0) && (j < 6))
+                    w |= words[j + 1] << rem;
+                words[k] = w;
+            }
+            return this;
+        }
 
         // Ascending order is required: words[k] is rebuilt from words[k] and words[k+1], and
         // words[k+1] has not been changed yet.
